The advanced settings screen greys out ripple options when ripple is off and particle options when particles are off, but the logic for it is fragile. The two toggles are cast to a specific preference class that depends on the API level, so the screen crashes on open if the XML builds any other class for them. The same logic is also written out twice, and each master switch's default is repeated in several places. The screen should enable and disable exactly the same options as today, on every API level, whatever preference class the XML uses.

Today updatePreferenceStates is one long method carrying the @TargetApi(JELLY_BEAN_MR1) annotation. It starts by looking up six ListPreference objects by key: ripple size, ripple sound, particle path, quantity, size and speed. It then branches on android.os.Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on, it casts "settings_ripple_drag" and "settings_particle_touch_key" to CustomSwitchPreference. Below that level it casts the same two keys to CheckBoxPreference. Both branches then hold the same two if/else blocks. Drag follows prefs.getBoolean("settings_ripple_key", true), and touch follows prefs.getBoolean("settings_particle_key", false).

After the branch, the method reads the ripple switch again with the same default of true and enables or disables the size and sound lists. It logs the particle switch under the tag "particle". Last, it reads the particle switch a third time with default false and enables or disables the four particle lists.

The only thing the method ever does with any of these objects is call setEnabled. That method is declared on Preference itself. None of the casts is needed: not to CustomSwitchPreference, not to CheckBoxPreference, not to ListPreference. Each cast adds a way to fail. If the XML used on some API level builds a SwitchPreference, or a plain CheckBoxPreference on a newer device, the cast throws ClassCastException. That happens inside updatePreferenceStates, which onCreate calls directly, so the screen dies on open. The comment above the branch states this constraint outright. That is a warning about the problem, not a fix for it.

The duplication is the second weakness. The ripple default of true appears three times and the particle default of false appears four times. Someone changing the default of one master switch has to find every copy. If one copy is missed, the screen stops agreeing with itself: the drag toggle could be enabled while the size list next to it is greyed out. Adding a new dependent option also means editing both API branches and picking the right cast in each.

The shape of the data is simple. There are two master switches, each with the value it counts as when unset, and each owns a list of dependent keys. So I want the method driven by that data. I will add static final constants for the two master keys and their defaults, RIPPLE_KEY with RIPPLE_DEFAULT true and PARTICLE_KEY with PARTICLE_DEFAULT false. I will add two string arrays for the dependents. RIPPLE_DEPENDENTS holds the drag, size and sound keys. PARTICLE_DEPENDENTS holds the touch, path, quantity, size and speed keys. The keys are copied unchanged, so nothing stored in SharedPreferences and nothing in the XML moves.

updatePreferenceStates then reads each master switch once, into rippleOn and particleOn, and hands each array to a small private helper. The helper looks up every key with findPreference, keeps the result as a plain Preference, and calls setEnabled. The SDK_INT check disappears, and with it the need for @TargetApi. After that, the TargetApi, Build and CheckBoxPreference imports have no users, so I remove them. CustomSwitchPreference is in the same package and was never imported, so nothing changes there.

I considered two other options the code suggests. One is to keep the branch but cast to TwoStatePreference, the common parent of the switch and checkbox classes. That still casts without reason and still fails on any class outside that hierarchy. The other is to declare android:dependency in the XML. That would hand the behaviour to the framework, but it changes the XML, which this work should not touch. It also does not match the current semantics exactly: the dependency attribute disables dependents when the master is off, but the "counts as on when unset" default for ripple lives only in this Java code. Keeping the logic here, in one table, is the smaller and safer step.

I keep the Log.i call under the "particle" tag, and it logs the same value: ""+particleOn produces the same "true" or "false" string that the direct getBoolean call produced. The order changes a little. Before, drag and touch were set first, then size and sound, then the log line, then the particle lists. Now all ripple dependents are set, then the log line, then all particle dependents. setEnabled on one preference does not depend on any other, so the final state is the same.

Here are two concrete inputs, starting with a fresh install where neither master key is stored. Under the present lines, on an API 17+ device whose XML builds CustomSwitchPreference, getBoolean("settings_ripple_key", true) returns true. Drag, size and sound are enabled. getBoolean("settings_particle_key", false) returns false, so touch, path, quantity, size and speed are disabled. Under the new lines rippleOn is true and particleOn is false, and the same three keys are enabled and the same five disabled.

In the second case the user has turned ripple off and particles on, so "settings_ripple_key" is stored false and "settings_particle_key" is stored true. Both versions disable drag, size and sound and enable the five particle options. The difference shows only when the XML builds a class the old cast does not expect, for example a CheckBoxPreference for "settings_ripple_drag" on an API 21 device. The present code throws ClassCastException at the CustomSwitchPreference cast, before any option is updated. The new code simply disables or enables that checkbox.

One edge case stays as it was on purpose. If a key in either array is missing from the XML, findPreference returns null and setEnabled throws NullPointerException, just as the present code does on the matching line. I do not want to hide a missing preference silently. That would leave an option permanently enabled with nothing to show it, and the loud failure is what catches a typo between the XML and the arrays. initPreferences still adds the XML before updatePreferenceStates runs, so the lookups find the preferences as before.

onSharedPreferenceChanged keeps calling updatePreferenceStates for every key and still sets settingsChanged. Its comment and the onCreate comment about computing states from saved values stay true. The class header's description of the defaults also stays accurate, because the constants carry the same true and false. The public signature of updatePreferenceStates(SharedPreferences) is unchanged. The only thing I take off it is the @TargetApi annotation, which callers never depended on.

A test should use the existing assertEnabled(screen, ripple, particle) helper on the four combinations of the two master switches, including the unset case, where ripple must count as on and particle as off. It should check every key in both arrays, so that a key dropped from a table is caught. It should also flip a master switch while the screen is open and confirm that the listener updates every dependent, not just the toggle.

@@ -8,14 +8,11 @@
  */
 package com.quametor;
 
-import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -49,6 +46,38 @@
 	 */
 	int screenMax=800;
 
+	/**
+	 * The ripple master switch and the value it counts as when unset.
+	 */
+	static final String RIPPLE_KEY = "settings_ripple_key";
+	static final boolean RIPPLE_DEFAULT = true;
+
+	/**
+	 * The particle master switch and the value it counts as when unset.
+	 */
+	static final String PARTICLE_KEY = "settings_particle_key";
+	static final boolean PARTICLE_DEFAULT = false;
+
+	/**
+	 * Options that are enabled only while the ripple switch is on.
+	 */
+	static final String[] RIPPLE_DEPENDENTS = {
+		"settings_ripple_drag",
+		"settings_ripple_size_key",
+		"settings_ripple_sound_select"
+	};
+
+	/**
+	 * Options that are enabled only while the particle switch is on.
+	 */
+	static final String[] PARTICLE_DEPENDENTS = {
+		"settings_particle_touch_key",
+		"settings_particle_path_key",
+		"settings_particle_quantity",
+		"settings_particle_size",
+		"settings_particle_speed"
+	};
+
 	protected void initPreferences() {
 		this.addPreferencesFromResource(R.xml.settings_advanced); 
 		PreferenceManager.setDefaultValues(this, R.xml.settings_advanced, false);  
@@ -62,94 +91,35 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void updatePreferenceStates(SharedPreferences prefs)
 	{
-		ListPreference ripple_sizePref = (ListPreference) findPreference("settings_ripple_size_key");
-		ListPreference ripple_soundPref = (ListPreference) findPreference("settings_ripple_sound_select");
-
-		ListPreference particle_paths = (ListPreference) findPreference("settings_particle_path_key");
-		ListPreference particle_num = (ListPreference) findPreference("settings_particle_quantity");
-		ListPreference particle_size = (ListPreference) findPreference("settings_particle_size");
-		ListPreference particle_speed = (ListPreference) findPreference("settings_particle_speed");
-
-
-		// From Jelly Bean MR1 on, both toggles are cast to CustomSwitchPreference, and before that
-		// to CheckBoxPreference. The objects built from the XML must be that class on each API
-		// level, or the cast throws ClassCastException.
-		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			CustomSwitchPreference ripple_dragPref = (CustomSwitchPreference) findPreference("settings_ripple_drag");
-			CustomSwitchPreference particle_touchPref = (CustomSwitchPreference) findPreference("settings_particle_touch_key");
-
-
-			// Drag follows the ripple master switch, which counts as on when unset.
-			if (prefs.getBoolean("settings_ripple_key", true))
-				ripple_dragPref.setEnabled(true);
-			else
-				ripple_dragPref.setEnabled(false);
-
-			// Touch follows the particle master switch, which counts as off when unset.
-			if (prefs.getBoolean("settings_particle_key", false))
-				particle_touchPref.setEnabled(true);
-			else
-				particle_touchPref.setEnabled(false);
-		}
-		else
-		{
-			CheckBoxPreference ripple_dragPref = (CheckBoxPreference) findPreference("settings_ripple_drag");
-			CheckBoxPreference particle_touchPref = (CheckBoxPreference) findPreference("settings_particle_touch_key");
-
-
-			if (prefs.getBoolean("settings_ripple_key", true))
-				ripple_dragPref.setEnabled(true);
-			else
-				ripple_dragPref.setEnabled(false);
-
-			if (prefs.getBoolean("settings_particle_key", false))
-				particle_touchPref.setEnabled(true);
-			else
-				particle_touchPref.setEnabled(false);
-		}
-
-
-
-
-
-
-		// With ripple off, both the size and sound lists are greyed out.
-		if (prefs.getBoolean("settings_ripple_key", true))
-		{
-			ripple_sizePref.setEnabled(true);
-			ripple_soundPref.setEnabled(true);
-		}
-		else
-		{
-			ripple_sizePref.setEnabled(false);
-			ripple_soundPref.setEnabled(false);
-		}
-
+		// Each master switch is read once, with the default it counts as when unset.
+		boolean rippleOn = prefs.getBoolean(RIPPLE_KEY, RIPPLE_DEFAULT);
+		boolean particleOn = prefs.getBoolean(PARTICLE_KEY, PARTICLE_DEFAULT);
+
+		// With ripple off, drag, size and sound are greyed out.
+		setDependentsEnabled(RIPPLE_DEPENDENTS, rippleOn);
 
 		// Logs the particle switch as "true" or "false" under the tag "particle".
-		Log.i("particle",""+prefs.getBoolean("settings_particle_key", false));
-
-		// With particles off, the default, the path, quantity, size and speed lists are all
+		Log.i("particle",""+particleOn);
+
+		// With particles off, the default, touch, path, quantity, size and speed are all
 		// disabled.
-		if (prefs.getBoolean("settings_particle_key", false))
-		{
-			particle_paths.setEnabled(true);
-			particle_num.setEnabled(true);
-			particle_size.setEnabled(true);
-			particle_speed.setEnabled(true);
-		}
-		else
-		{
-			particle_paths.setEnabled(false);
-			particle_num.setEnabled(false);
-			particle_size.setEnabled(false);
-			particle_speed.setEnabled(false);
-		}
-
+		setDependentsEnabled(PARTICLE_DEPENDENTS, particleOn);
+	}
+
+	/**
+	 * Enables or disables every preference in keys. Only setEnabled is needed, so each one is
+	 * kept as a plain Preference and works whatever class the XML builds for it on this API
+	 * level. A key missing from the XML still fails with NullPointerException.
+	 */
+	private void setDependentsEnabled(String[] keys, boolean enabled)
+	{
+		for (String key : keys)
+		{
+			Preference pref = findPreference(key);
+			pref.setEnabled(enabled);
+		}
 	}
 
 	public void initPackageInfo(){
